The theme page tests cover the preview strip only partly. Only the first preview is checked for the placeholder background and for opening full screen. The second default preview and the two extra previews that appear with launcher version 50000 are counted but never checked. A preview that lost its placeholder, failed to open, showed the wrong picture or left the page stuck in the open state after back would go unnoticed. The tests should cover every preview in the strip, for both strip sizes, without dropping any check they make today.

The test class builds ThemeActivity under Robolectric and looks at the preview strip in three places. The page test reads the strip from `R.id.theme_preview_strip`. It asserts three children, no background on child 0 (the sample) and a background on child 1. The launcher test installs version 50000 before the start and asserts five children and `isAdEnabled()`. The full-screen test taps child 1 and asserts several things. `theme_full_preview` turns visible. It holds the same Drawable instance as the tapped preview. `canGoBack()` is true. Back then hides it again and leaves the activity unfinished.

That leaves most of the strip unchecked. In the default strip, child 2 is counted but never looked at. In the five-child strip, children 1 to 4 are counted and nothing more. The comment in the page test says the sample comes first without the placeholder and the previews sit on it. That is a claim about every preview, yet only one of them backs it. If the code that adds the two extra previews skipped the placeholder, the suite would still pass. It would also pass if their click listener were not wired, or pointed at the wrong Drawable. The header comment describes the page as having "its preview strip", which suggests the strip as a whole is what these tests guard.

I want two things. The first is a check that the sample has no background and every later child has one, used for both strip sizes. The second is a walk over every preview child. For each one it taps the child, checks the full-screen view, presses back and checks that the view is closed again. It runs for the default page and for the page with the launcher at 50000. Both are shared helpers, so the two strip sizes are held to the same rule and a future change in the count needs no new test body.

One alternative is to copy the existing tap-and-back test once per child index with hard-coded positions. That is repetitive, and it ties each test to a fixed count. Since the count already depends on the launcher version, that coupling is what I want to avoid. Looping from index 1 up to `getChildCount()` follows the strip as it is built. The existing assertions of 3 and 5 children still pin the counts, so the loop cannot silently run over an empty strip. The five-child test keeps its `assertEquals(5, ...)` before walking the previews.

The walk presses back after each tap, and that matters. If the page opened every preview and only the last one was closed, a bug could hide. For example, back might not reset `canGoBack()` after the first close, or the full-screen view might keep the previous Drawable. Closing between taps checks that the second and later openings work from a clean state. The `assertSame` on the Drawable catches a listener that shows the first preview's picture whatever was tapped. At the end the helper asserts that the activity is not finishing. Each back press was spent on closing the full-screen view, so none of them should have finished the page.

I also want the existing single-preview test to state its starting point. Before the tap it should assert that `canGoBack()` is false. Today it only shows that after closing. Asserting it before the tap shows that the open state comes from the tap and was not already there when the page started. I expect this holds, because the value is false after closing and nothing else should set it. It is still an inference about ThemeActivity, and this assertion pins it down. The walk helper asserts the same before its first tap.

Here is an example with the default page. Today the tests touch children 0 and 1 of three. With the new checks, child 0 must have a null background. Children 1 and 2 must each have a non-null one. Tapping child 1 must show its Drawable and back must hide it. Then tapping child 2 must show child 2's own Drawable and back must hide it again, with `canGoBack()` false after each close.

With the launcher installed at 50000, today's test stops at the count of 5 and `isAdEnabled()` true. With the new checks, child 0 must again lack a background and children 1 to 4 must each have one. A second test taps each of children 1 to 4 in turn and expects the same open-and-close behaviour for all four.

The assertion messages carry the child index, as in "preview 3". When a loop fails, the report then names which child broke, rather than a bare expected/actual pair. The `org.junit.Assert` overloads with a leading message string are covered by the static imports already in place, because those imports are by method name. The loop casts each child to `ImageView`, as the current test already does for child 1. That relies on the previews probably all being ImageViews. If one were not, the cast would fail loudly, which is the right outcome for a test.

Nothing is loosened. The page test still asserts the null background on child 0 and a non-null one on child 1, now through the shared check, which also covers child 2. The launcher test keeps its count and `isAdEnabled()` assertions. The full-screen test keeps every assertion it has and gains the one before the tap. The apply test is untouched. `TestSupport.installLauncher` is called only as it is now, before `start()` in the new 50000 test, so the strip gets its five children.

A small `strip(activity)` helper fetches the LinearLayout by id, so the new code does not repeat the cast-and-find expression. I leave the existing lookups as they are, apart from the launcher test, which needs the strip twice now. The header comment gets one sentence saying that every preview, the extra ones included, is checked to open its own Drawable full screen and to close on back. That keeps the description at the top in step with what the class covers.

Edge cases are few. In the sample-then-previews check, a strip with only the sample would make the loop run zero times, but the count assertions next to each use rule that out. The full-screen view is read once per helper call. Its identity should not change between taps, because it is a view in the layout found by id. Each test starts a fresh activity, so the walk on the default page is not affected by the 50000 test's launcher installation. The existing tests already rely on this, since only the tests that call `installLauncher` see a launcher.

@@ -4,7 +4,9 @@
  * back. start() runs the activity through setup, and text() reads a TextView's text by id. A
  * launcher installed with TestSupport.installLauncher before the start changes the strip's child
  * count and isAdEnabled. A launcher installed after the start still changes what apply starts, so
- * that choice is made when the button is clicked.
+ * that choice is made when the button is clicked. Every preview in the strip, the two extra ones
+ * included, is checked to sit on the placeholder, to open its own Drawable full screen and to
+ * close again on back.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -46,6 +48,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static LinearLayout strip(ThemeActivity activity) {
+        return activity.findViewById(R.id.theme_preview_strip);
+    }
+
+    // Child 0 is the sample without the placeholder; every later child is a preview on it.
+    private static void assertSampleThenPreviews(LinearLayout strip) {
+        assertNull(strip.getChildAt(0).getBackground());
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertNotNull("preview " + i, strip.getChildAt(i).getBackground());
+        }
+    }
+
+    // Taps each preview in turn, checks that it opens full screen and that back closes it again.
+    private static void assertEveryPreviewOpensFullScreen(ThemeActivity activity) {
+        LinearLayout strip = strip(activity);
+        ImageView full = activity.findViewById(R.id.theme_full_preview);
+        assertFalse(activity.canGoBack());
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            ImageView preview = (ImageView) strip.getChildAt(i);
+            preview.performClick();
+            assertEquals("preview " + i, View.VISIBLE, full.getVisibility());
+            assertSame("preview " + i, preview.getDrawable(), full.getDrawable());
+            assertTrue("preview " + i, activity.canGoBack());
+
+            activity.onBackPressed();
+            assertEquals("preview " + i, View.GONE, full.getVisibility());
+            assertFalse("preview " + i, activity.canGoBack());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pageShowsTheThemeWithTheLoadingViewOverIt() {
         ThemeActivity activity = start();
@@ -57,8 +90,7 @@
         // Without the launcher the strip holds 3 children; at version code 50000 it holds 5.
         assertEquals(3, strip.getChildCount());
         // The sample comes first, without the placeholder; the previews sit on it.
-        assertNull(strip.getChildAt(0).getBackground());
-        assertNotNull(strip.getChildAt(1).getBackground());
+        assertSampleThenPreviews(strip);
 
         FrameLayout wrapper = activity.findViewById(R.id.card_wrapper);
         assertEquals(View.VISIBLE, wrapper.getVisibility());
@@ -71,7 +103,10 @@
     public void launcherAtVersion50000AddsTheTwoExtraPreviews() {
         TestSupport.installLauncher(50000);
         ThemeActivity activity = start();
-        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.theme_preview_strip)).getChildCount());
+        LinearLayout strip = strip(activity);
+        assertEquals(5, strip.getChildCount());
+        // The two extra previews sit on the placeholder like the others; the sample still does not.
+        assertSampleThenPreviews(strip);
         assertTrue(activity.isAdEnabled());
     }
 
@@ -101,6 +136,8 @@
         ImageView preview = (ImageView) ((LinearLayout) activity.findViewById(R.id.theme_preview_strip)).getChildAt(1);
         ImageView full = activity.findViewById(R.id.theme_full_preview);
 
+        // Nothing is open before the tap, so back has nothing of the page's own to close.
+        assertFalse(activity.canGoBack());
         preview.performClick();
         assertEquals(View.VISIBLE, full.getVisibility());
         // The full-screen view shows the very same Drawable instance as the tapped preview.
@@ -113,4 +150,19 @@
         assertFalse(activity.canGoBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyPreviewOpensItsOwnDrawableFullScreen() {
+        ThemeActivity activity = start();
+        assertEquals(3, strip(activity).getChildCount());
+        assertEveryPreviewOpensFullScreen(activity);
+    }
+
+    @Test
+    public void extraPreviewsAtVersion50000OpenFullScreenToo() {
+        TestSupport.installLauncher(50000);
+        ThemeActivity activity = start();
+        assertEquals(5, strip(activity).getChildCount());
+        assertEveryPreviewOpensFullScreen(activity);
+    }
 }
